The goods detail screen's view binding treats every view as mandatory. If a layout variant of the page leaves out the shop tab, the cart count badge or the btnPtBuyNow button, opening the screen crashes inside the binding constructor, even though those three views are extras around the core page. The core views (pager, collect/cart/service tabs, add-to-cart and buy-now buttons, cart container) should stay mandatory. The three extras should be bound when present and left null when absent, so such layouts open normally. A view with the right id but the wrong type should still fail loudly.

Right now the two-argument constructor resolves every field the same way. It calls Utils.findRequiredViewAsType with the root view, an id, a field description such as "field 'tabShop'" and the expected class. The comment above those calls already says what happens when an id is missing under source: the call throws. Since the constructor does all ten lookups in sequence, a single missing view aborts the whole binding, and with it the activity start.

The constructor body falls into two groups. The first seven lookups are the pager, the three tab menu views for collect, cart and service, the two purchase buttons and flCartContainer. After a blank line come tabShop, tvCartNum and btnPtBuyNow. The unbind list repeats that split. That makes the second group the natural place to draw the line between views every layout must have and views a layout may carry or omit. The shop tab, a count badge and an extra buy button all read like optional decoration around the core purchase flow. The pager and the add-to-cart button do not.

The butterknife Utils class the file already calls has a sibling lookup, findOptionalViewAsType, with the same argument shape. It returns null when no view with the id exists under the source. It still casts a view it does find and throws if the cast fails, using the same "field '...'" text to name the culprit. That is exactly the split I want. An absent view is allowed. A mistyped view is still a bug that should surface at bind time rather than as a ClassCastException somewhere later. No new import is needed, because Utils is already imported and the class arguments are unchanged.

I considered catching the exception around the three required lookups and leaving the field null. That would also swallow the wrong-type case, and it would put try blocks into a file that is otherwise a flat list of assignments. I also considered a second constructor or a flag that picks a lenient mode. Nothing in the file suggests that callers need both behaviours, and the one-argument constructor would have to choose one anyway. Changing the three lookups in place keeps both constructors' signatures and behaviour for the core views.

Concrete cases under the present lines. A layout that has all ten ids binds exactly as today. A layout without tab_shop makes the tabShop lookup throw with the message naming "field 'tabShop'". The fields after it are never assigned, and the activity does not come up. Under the new lines, the first layout binds identically, because findOptionalViewAsType returns the same cast view when the id is found. The second layout leaves tabShop null, still binds tvCartNum and btnPtBuyNow, and the constructor completes. If a layout put a plain view that is not an O2oTabMenuView under tab_shop, both versions throw naming "field 'tabShop'".

unbind needs no logic change. It sets target to null first and then assigns null to every field. Assigning null to a field that is already null is harmless, so the three optional fields can stay in the same list. What does change is the comments. The class header says the constructor casts each view it looks up. The constructor comment describes only the required behaviour. The unbind comment says each field is reset, without saying that some of them may already be null. I will reword all three, and I will mark the optional group in both the constructor and unbind. A future binding then has to be placed deliberately in one group, and the matching reset has to go into the same group.

There is a consequence outside this class. The activity probably dereferences tabShop, tvCartNum and btnPtBuyNow directly today, for example to set listeners or update the cart count. Those uses still have to be checked and guarded against null. Otherwise the crash just moves from the binding into the activity's setup code for layouts that omit the views. For layouts that contain all ten views, nothing callers observe changes: the same fields get the same objects, and the second-unbind IllegalStateException stays as it is.

A test should pin down four things. Binding against a root that contains all ten ids fills every field. Binding against a root missing tab_shop, tv_cart_num and btn_pt_buy_now completes with exactly those three fields null. Binding against a root missing any of the seven core ids, for instance btn_add_cart, still throws. A root where tv_cart_num is a view that is not a TextView still throws, naming "field 'tvCartNum'". unbind should be exercised after the partial binding to show it clears everything and still rejects a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds GoodsDetailActivity's view fields to their layout views and later releases them, in the
  * ButterKnife Unbinder form. The constructor looks up each view by id under a root view and casts
- * it to the field's type. unbind clears the same set of fields once, and a second call fails.
+ * it to the field's type. Core views must be present; a few extra views are optional and leave
+ * their field null when a layout omits them. unbind clears the same set of fields once, and a
+ * second call fails.
  */
 package com.raltedex.o2o.activity;
 
@@ -37,8 +39,9 @@
     public GoodsDetailActivity_ViewBinding(GoodsDetailActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the id is absent under source or the view is not of the
-        // given class. The quoted text names the field in that error.
+        // Core views every layout of the page must have. findRequiredViewAsType throws if the id is
+        // absent under source or the view is not of the given class. The quoted text names the
+        // field in that error.
         target.vpg_content = Utils.findRequiredViewAsType(source, R.id.vpg_content, "field 'vpg_content'", SDViewPager.class);
         target.tabCollect = Utils.findRequiredViewAsType(source, R.id.tab_collect, "field 'tabCollect'", O2oTabMenuView.class);
         target.tabCart = Utils.findRequiredViewAsType(source,  R.id.tab_cart, "field 'tabCart'", O2oTabMenuView.class);
@@ -47,9 +50,13 @@
         target.btnBuyNow = Utils.findRequiredViewAsType(source, R.id.btn_bug_now, "field 'btnBuyNow'", Button.class);
         target.flCartContainer = Utils.findRequiredViewAsType(source, R.id.fl_cart_container, "field 'flCartContainer'", FrameLayout.class);
 
-        target.tabShop = Utils.findRequiredViewAsType(source, R.id.tab_shop, "field 'tabShop'", O2oTabMenuView.class);
-        target.tvCartNum = Utils.findRequiredViewAsType(source, R.id.tv_cart_num, "field 'tvCartNum'", TextView.class);
-        target.btnPtBuyNow = Utils.findRequiredViewAsType(source, R.id.btn_pt_buy_now, "field 'btnPtBuyNow'", Button.class);
+        // Optional views that a layout may leave out. findOptionalViewAsType returns null when the
+        // id is absent under source, so the field stays null and the binding still completes. It
+        // throws, naming the field, if a view with the id exists but is not of the given class.
+        // Code in the activity must check these fields for null before using them.
+        target.tabShop = Utils.findOptionalViewAsType(source, R.id.tab_shop, "field 'tabShop'", O2oTabMenuView.class);
+        target.tvCartNum = Utils.findOptionalViewAsType(source, R.id.tv_cart_num, "field 'tvCartNum'", TextView.class);
+        target.btnPtBuyNow = Utils.findOptionalViewAsType(source, R.id.btn_pt_buy_now, "field 'btnPtBuyNow'", Button.class);
     }
 
     @CallSuper
@@ -65,7 +72,7 @@
         this.target = null;
 
         // Each field bound in the constructor is reset here, so adding a binding there needs a
-        // matching line in this list.
+        // matching line in this list, in the same group (core or optional) as in the constructor.
         target.vpg_content = null;
         target.tabCollect = null;
         target.tabCart = null;
@@ -74,6 +81,7 @@
         target.btnBuyNow = null;
         target.flCartContainer = null;
 
+        // Optional fields may already be null if the layout omitted them; resetting them is harmless.
         target.tabShop = null;
         target.tvCartNum = null;
         target.btnPtBuyNow = null;
